When the manage path page is opened with a path list of the wrong type, it fails with a bare cast error that does not say which of the two lists was bad. The failure should name the offending intent extra, the type expected and the type actually received, so the calling page can be corrected quickly. Correct or absent lists must behave as they do now.

On start, init reads two extras from the intent, "selectedPaths" and "excludedPaths", and casts each straight to String[]. The existing comment admits that any other type makes the cast throw ClassCastException. That exception comes from the runtime, which knows the two types involved but not which extra was being read. Both casts sit in the same method and look the same, so whoever reads the failure has to work back from a line number to learn which list the caller got wrong. The extras travel as plain Object, so the compiler cannot catch the mistake on the calling side either.

MusicLibrarySettingsPage creates an intent for this page, and it probably fills both extras from the library's stored arrays. A slip there, such as passing a List instead of an array, is the realistic way to hit this. I want the message to point at that slip directly. Since the two reads follow identical steps, I put them in one private helper that takes the extra's name; the type check and its message then exist once and cannot drift apart between the lists.

The tempting alternative is to treat a wrongly typed extra as absent and carry on with null. I reject that because this page also saves what it holds: with one list silently dropped, the next click on a path row would store lists that lack those paths, turning a visible programming error into lost settings. Failing early is safer. I also keep ClassCastException as the type thrown, rather than moving to IllegalArgumentException, so anything that already handles the failure still sees the same class and only the text differs.

Take an intent whose "selectedPaths" holds an ArrayList. Under the present lines the cast throws, and nothing in this code adds the extra's name. Under the new lines it throws with the message: Intent extra "selectedPaths" must be a String[] but is java.util.ArrayList. With "excludedPaths" set to a String[] of two entries, both versions assign that same array, remove the extra and load it into the map. An absent extra gives null in both, and RemoveExtra is not called for it. An empty String[] passes the check and is returned as it is.

The order of work matters a little. The check comes before RemoveExtra, so a rejected extra stays on the intent, just as it does today when the cast throws first. The selected list is still read and loaded before the excluded one is looked at. The comments about the cast and the removal move to the helper, since that is where both now happen. A test should pin down the exception class and message for each extra name separately, that a valid array comes through and its extra is gone afterwards, and that a missing extra still yields null without any exception.

@@ -124,6 +124,23 @@
         return excludedPaths;
     }
 
+    /**
+     * Returns the path list held by the named extra, or null when the extra is absent. An extra is
+     * removed once read, so a later lookup on the same intent finds nothing. Any type other than
+     * String[] throws a ClassCastException that names the extra; it is not treated as an absent
+     * list, because the next click on a path would then save the lists without those paths.
+     */
+    private static String[] takePathsExtra(Intent intent, String name) {
+        Object objPaths = intent.GetObjectExtra(name);
+        if (objPaths == null) return null;
+        if (!(objPaths instanceof String[])) {
+            throw new ClassCastException("Intent extra \"" + name + "\" must be a String[] but is "
+                    + objPaths.getClass().getName());
+        }
+        intent.RemoveExtra(name);
+        return (String[]) objPaths;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -138,23 +155,9 @@
         // any existing paths are shown.
         Intent intent = GetIntent();
         if (intent != null) {
-            Object objPaths = intent.GetObjectExtra("selectedPaths");
-            selectedPaths = null;
-            if (objPaths != null) {
-                // The extra must hold a String[]; any other type makes this cast throw
-                // ClassCastException.
-                selectedPaths = (String[]) objPaths;
-                // Each extra is removed once read, so a later lookup on the same intent finds
-                // nothing.
-                intent.RemoveExtra("selectedPaths");
-            }
+            selectedPaths = takePathsExtra(intent, "selectedPaths");
             loadRecordSelectedPathsList(selectedPaths);
-            objPaths = intent.GetObjectExtra("excludedPaths");
-            excludedPaths = null;
-            if (objPaths != null) {
-                excludedPaths = (String[]) objPaths;
-                intent.RemoveExtra("excludedPaths");
-            }
+            excludedPaths = takePathsExtra(intent, "excludedPaths");
             loadRecordExcludedPathsList(excludedPaths);
         }
         setList();
